The share screen's "add participants" block copes badly with rotation and wide windows. If the dialog for choosing how to add someone is open when the device rotates, it disappears and the user has to start again. In landscape, the button and the participants section title are always stacked, which wastes scarce height.

The open dialog should survive activity recreation, but must not reappear once a method has been picked. In windows 600dp or wider, the title, when there is one, should sit at the start of the same row as the button. Narrower windows should look as they do now.

The block has two separate weaknesses that both show up when the phone is turned. The first is state: `isDialogVisible` lives in a plain `remember`, which keeps a value across recomposition but not across activity recreation. The second is layout: `AddUsersViewContent` has one arrangement only, with the button's `Row` first and the `SectionTitle` after it in the same `Column`. I treat them as one piece of work, because a user who rotates the share screen meets both at once.

For the dialog, take a user who taps the button in CREATE mode, so `isDialogVisible` is true, and then rotates. With the present line, recreating the activity starts a new composition, `remember` runs its initializer again, and the value is false, so `AddUsingDialog` is not composed. With `rememberSaveable` the true value goes into the saved instance state and comes back, so the dialog is composed again. A `MutableState` holding a Boolean needs no custom saver.

I could move the flag into `ShareViewModel` instead, but whether a dialog is open is a pure UI concern, and the composable already owns it. The saveable variant keeps it there and also covers process death, which a plain view model field would not. The names and signatures of `AddUsersView` and `AddUsersViewContent` stay as they are, so nothing that calls them has to change.

Saving the flag brings one new risk. Saved state is also restored when the user navigates back to a screen, so a flag that is still true when a method opens another screen would bring the dialog back on return. The existing comment says that the dialog hides itself through `setShowDialog`, and it probably does so on a pick as well, but I cannot tell whether that happens before or after the selection callback. I therefore set `isDialogVisible` to false in `onMethodPositionSelected` before calling `model.addUsingMethod(it)`. If the dialog also reports false, the second write has no effect.

After process death the restored flag means that `model.getTabs()` may run in the very first composition, whereas today it runs only after a tap. For a rotation this is harmless, since the view model normally outlives the activity. For a recreated view model it still has to be checked that the tabs are available that early. I expect they are, because `model.mode` has to be ready by the first tap anyway.

For the layout, I want the title and the button in one row when the window is wide enough. The existing `Row` can serve both arrangements. When the title belongs beside the button, I put it first in a `Box` with `weight(1f)`. The `Row` measures the unweighted button before it hands out the rest, so the title gets exactly the remaining width, a long translation has to fit into that space, and the button ends up at the end of the row. When the title does not belong there, the `Row` holds only the button, and `Arrangement.Center` keeps it centered as it is today.

The condition is a single value, `isTitleBeside`, which is true only if `isSharing` is true and the window is at least 600dp wide. I include `isSharing` because without a title there is nothing to place beside the button. The same value decides whether the title is drawn underneath, so it appears exactly once when sharing and never otherwise. The 600dp limit is the usual Material boundary between compact and medium widths. Phones in landscape normally exceed it, and so do most tablets in portrait, where the shared row suits just as well.

Two inputs show the difference, both with `isSharing` true. At a `screenWidthDp` of 360, `isTitleBeside` is false: the centered button comes first and the title follows below it, as now. At 640 the present code gives that same stack, while the new code gives one row with the title at the start and the button at the end. The comparison is inclusive, so 600 already selects the shared row and 599 does not. With `isSharing` false, a width of 640 still gives just the centered button.

I read the width from `LocalConfiguration` rather than wrapping the content in `BoxWithConstraints`. The latter would measure the space the block really gets, but it relies on subcomposition, does not support intrinsic measurement by a parent, and would add a nesting level around the whole `Column`. The block probably spans the full width of the share screen, so the window width is a fair measure, and in split-screen mode `screenWidthDp` describes the app's window and not the display. If the block ever moves into a narrow side pane, this choice needs another look.

A few details follow from sharing the row. Its vertical alignment becomes `CenterVertically`, so that a title and a button of different heights line up; with only the button in the row this gives the same result as `Top`. The button would otherwise touch the window edge, so a 16dp `Spacer` follows it, but only beside a title, because in the centered case it would shift the button. Screen readers will probably reach the title before the button in the wide arrangement, which is a sensible order for a section heading and its action. `SectionTitle` may bring its own padding, so the wide row deserves a look on a device.

The title is now needed in two places, so I give it a small private composable, and the string resource is named only once. The comments need care too: the header speaks of a centered button with the title below it and of state that survives recomposition, and the call site speaks of a title under the button. Neither would be the whole truth any more.

A UI test should pin down three things. With `StateRestorationTester`, an open dialog is still there after emulated restoration, and after a pick followed by restoration it is absent. With an overridden `LocalConfiguration`, widths of 599 and 600 give the stacked and the shared arrangement, judged by the bounds of the title and the button. Finally, with `isSharing` false, no title exists at either width.

@@ -1,14 +1,17 @@
 /*
- * Builds the share screen's "add participants" block: a centered tonal button with an icon and
- * label, and below it, when sharing, a participants section title. AddUsersView connects the
- * button to the ShareViewModel. In CREATE mode it opens AddUsingDialog, which lists the model's
- * tabs, and a picked entry is passed to addUsingMethod. In EDIT mode it calls onAddMore instead.
- * Whether the dialog is shown is kept in remembered local state, so it survives recomposition.
+ * Builds the share screen's "add participants" block: a tonal button with an icon and label and,
+ * when sharing, a participants section title. In a narrow window the button is centered above the
+ * title. In a wide one, such as a phone in landscape, both share a row that starts with the title.
+ * AddUsersView connects the button to the ShareViewModel. In CREATE mode it opens AddUsingDialog,
+ * which lists the model's tabs, and a picked entry is passed to addUsingMethod. In EDIT mode it
+ * calls onAddMore instead. Whether the dialog is shown is kept in saveable local state, so it
+ * survives recomposition as well as activity recreation.
  */
 package com.pelreza.presentation.features.share.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,17 +44,23 @@
 @Composable
 fun AddUsersView(model: ShareViewModel, onAddMore: () -> Unit) {
     // Starts hidden. The dialog hides itself again through setShowDialog, which writes back to
-    // this state.
-    var isDialogVisible by remember { mutableStateOf(value = false) }
+    // this state. It is saveable, so an open dialog is still open after a rotation.
+    var isDialogVisible by rememberSaveable { mutableStateOf(value = false) }
     if (isDialogVisible) {
         AddUsingDialog(
             options = model.getTabs(),
             setShowDialog = { isDialogVisible = it },
-            onMethodPositionSelected = { model.addUsingMethod(it) }
+            onMethodPositionSelected = {
+                // Hide first: the method may open another screen, and a saved true value would
+                // show the dialog again when the user comes back.
+                isDialogVisible = false
+                model.addUsingMethod(it)
+            }
         )
     }
 
-    // Passes isSharing = true, so this caller always shows the section title under the button.
+    // Passes isSharing = true, so this caller always shows the section title, either under the
+    // button or beside it.
     AddUsersViewContent(
         onClickAddNew = {
             when (model.mode) {
@@ -64,12 +74,20 @@
     )
 }
 
+// Window width in dp from which the section title and the button share one row. This is the
+// Material boundary between compact and medium widths.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * Stateless layout: clicks leave only through onClickAddNew. isSharing defaults to false, which
- * leaves out the section title.
+ * leaves out the section title. With a title, the window width decides whether it goes below the
+ * button or beside it. Without one, the button is centered at every width.
  */
 @Composable
 fun AddUsersViewContent(onClickAddNew: (Boolean) -> Unit, isSharing: Boolean = false) {
+    val isTitleBeside =
+        isSharing && LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     Surface {
         Column(
             modifier = Modifier.background(colorResource(id = R.color.background_document_view)),
@@ -80,8 +98,15 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight gives the title all the width that the button leaves over, which
+                // also moves the button to the end of the row.
+                if (isTitleBeside) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ParticipantsTitle()
+                    }
+                }
                 // Uses the outlined-button color defaults, overridden with the secondary
                 // background and the primary color for content.
                 FilledTonalButton(
@@ -94,11 +119,22 @@
                 ) {
                     AddUsersButtonLabel()
                 }
+                // Keeps the button off the window edge. A centered button needs no such gap.
+                if (isTitleBeside)
+                    Spacer(modifier = Modifier.size(16.dp))
             }
-            if (isSharing)
-                SectionTitle(text = stringResource(id = R.string.upload_document_view_controller_participants_section))
+            if (isSharing && !isTitleBeside)
+                ParticipantsTitle()
         }
     }
+}
+
+/**
+ * The participants section title, used both below the button and beside it.
+ */
+@Composable
+private fun ParticipantsTitle() {
+    SectionTitle(text = stringResource(id = R.string.upload_document_view_controller_participants_section))
 }
 
 /**
